A static call in -Dshell.actions runs whichever public method of that name and argument count `getMethods` happens to return first. With overloads such as f(int) and f(String), "f(1)" can reach either one, and a non-number can land on f(int) and fail with NumberFormatException even though f(String) would take it. Only int, boolean and float are converted, so long, double and the boxed types cannot be called at all. "yes" is also silently passed as false.

Static calls should pick the overload that the arguments actually fit. They should prefer typed parameters over raw text, and they should report a real tie instead of guessing. An action that no overload fits should fail with NoSuchMethodException rather than a conversion error.

Today `call` splits the action into the class, the method name and the comma-separated texts. It then walks `owner.getMethods()` and stops at the first method whose name and parameter count match. The comment above the loop already admits that `getMethods` has no defined order, so between overloads of the same arity the choice is arbitrary.

That is acceptable while every shell method has a single signature. It turns into a real trap once a method is overloaded. Conversion happens only after the method is fixed, with `Integer.valueOf`, `Boolean.valueOf` or `Float.valueOf`, and any other parameter type receives the raw text. So a text that does not parse for the chosen method throws NumberFormatException out of `call`, even when another overload would take it.

`Boolean.valueOf` never fails either. "yes" simply becomes false, which would quietly call the boolean overload with the wrong value. Parameters of type long, double, Integer, Long, Float, Double or Boolean get a String, and `invoke` rejects that with an IllegalArgumentException.

What I want is to look at every candidate before choosing one. For each method with the right name and count, I try to convert all the texts to its parameter types. If any text does not fit, the candidate is dropped.

Among the survivors I need a deterministic preference. The natural measure here is how many arguments a candidate takes as typed values rather than as raw text. A parameter that a String can be assigned to (String, CharSequence, Object) accepts anything, so it says nothing about intent. A parameter such as int only matches when the text really is a number. The candidate with the highest count of non-text parameters wins.

If two candidates reach the same top count, for example f(int) and f(long) for "1", I would rather throw an IllegalArgumentException naming both than go back to picking at random. The tie has to be remembered and cleared when a better candidate appears later. Otherwise the result would again depend on the order of `getMethods`.

I considered ranking by `getMethods` order with a tie-break on the declaring class. That would still be arbitrary within one class, and it would not fix the conversion problem. I also considered catching NumberFormatException around `invoke` and retrying. That mixes argument errors with exceptions thrown by the shell method itself, which the harness should let escape as they do now. Converting up front keeps those two apart.

The conversion itself moves into a small helper that returns null when a text does not fit. It covers int, long, float and double together with their boxed forms, all parsed after trimming as before. For boolean and Boolean it accepts only "true" or "false", ignoring case, so "True" still works as it did with `Boolean.valueOf` but "yes" no longer passes as false. Any other type receives the untrimmed text only if a String is assignable to it. Otherwise the candidate is dropped, where today it would reach `invoke` and fail there. Texts for String parameters keep their spaces exactly as now.

Here is an example where nothing changes. Take "BaseSdk.openLoginView(0)" against a single openLoginView(int). It converts "0" to 0 and scores 1. It is the only candidate, so it is invoked with 0, and the printed result is the same as today.

Now the overloaded case, with a class that has f(int) and f(String). Under the present lines, "f(abc)" may hit f(int) and throw NumberFormatException. Under the new lines, f(int) is dropped because "abc" does not parse, and f(String) is invoked with "abc". For "f(1)" both survive: f(int) scores 1 and f(String) scores 0, so f(int) is called every time.

When no candidate survives, for example "f(abc)" with only f(int), the failure is now `NoSuchMethodException(action)`, the same exception already thrown when no name matches. This is one error a caller sees differently, and I mention it in the method comment. The null receiver stays, so instance methods still fail in `invoke` as before, and zero-argument calls are unchanged because an empty argument array converts to an empty value array.

The comments need to follow. The file header says an entry is run by reflection as a static call. The class Javadoc describes the static-call form. The method Javadoc says the arguments take the method's types. The old loop comment about `getMethods` order becomes false and goes away.

A test for this harness should pin down a few cases. An overload pair of int and String must choose int for a number and String for text. A tie between int and long must be reported. "yes" must not reach a boolean parameter.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with ZOApplication, logging to stdout, and runs the looper
  * for 3 s. It then works through the ";"-separated -Dshell.actions. An entry shaped like
- * Class.method(args) is run by reflection as a static call of the shell, and its result is
- * printed. Any other non-empty entry is a screen action for Host. Each step is followed by 3 s of
+ * Class.method(args) is run by reflection as a static call of the shell, on the overload that
+ * the arguments fit best, and its result is printed. Any other non-empty entry is a screen action
+ * for Host. Each step is followed by 3 s of
  * looper time, and the top screen is saved as a PNG at the end.
  */
 package start;
@@ -29,13 +30,16 @@
  * with the JVM settings it prints). -Dshell.actions lists, separated by ";", what the game and the
  * user do: a static call the game makes, "BaseSdk.openLoginView(0)", or a user's action (see
  * Host). It prints the Unity messages (tag UnityPlayer) with the SDKs' logs and writes
- * target/shell.png.
+ * target/shell.png. Where the static method is overloaded, the arguments choose the overload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZOApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShellRun {
-    /** Runs "Class.method(a,b)" of the shell's static calls; the arguments take the method's types. */
+    /**
+     * Runs "Class.method(a,b)" of the shell's static calls; the arguments pick the overload and take
+     * its types. NoSuchMethodException means that no overload of that arity fits the arguments.
+     */
     static Object call(String action) throws Exception {
         // The text before "(" is "Class.method". The arguments are the text between the first "("
         // and the last ")".
@@ -55,24 +59,72 @@
         } catch (ClassNotFoundException e) {
             owner = Class.forName("net.pelmenia.xgame." + type);
         }
-        // The first public method with that name and argument count is taken. getMethods has no
-        // defined order, so between overloads of the same arity either one may be called.
+        // Every public method with that name and argument count is a candidate, and one that an
+        // argument doesn't fit is passed over. Of the rest, the one that takes the most arguments
+        // as typed values rather than raw text wins, so "f(1)" calls f(int) and not f(String).
+        // Two candidates that tie for the top are reported instead of one being picked.
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        Method best = null;
+        Method tie = null;
+        Object[] bestValues = null;
+        int bestScore = -1;
         for (Method method : owner.getMethods()) {
-            if (method.getName().equals(name.substring(name.lastIndexOf('.') + 1)) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> p = method.getParameterTypes()[i];
-                    // Only int, boolean and float are converted, after trimming. Any other
-                    // parameter gets the raw text, spaces included, and a type that a String
-                    // doesn't fit fails in invoke.
-                    values[i] = p == int.class ? Integer.valueOf(args[i].trim()) : p == boolean.class
-                            ? Boolean.valueOf(args[i].trim()) : p == float.class ? Float.valueOf(args[i].trim()) : args[i];
+            if (!method.getName().equals(simple) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Object[] values = convert(method.getParameterTypes(), args);
+            if (values == null) {
+                continue;
+            }
+            int score = 0;
+            for (Class<?> p : method.getParameterTypes()) {
+                if (!p.isAssignableFrom(String.class)) {
+                    score++;
                 }
-                // A null receiver works only for static methods.
-                return method.invoke(null, values);
+            }
+            if (score > bestScore) {
+                best = method;
+                bestValues = values;
+                bestScore = score;
+                tie = null;
+            } else if (score == bestScore) {
+                tie = method;
             }
         }
-        throw new NoSuchMethodException(action);
+        if (best == null) {
+            throw new NoSuchMethodException(action);
+        }
+        if (tie != null) {
+            throw new IllegalArgumentException(action + " fits both " + best + " and " + tie);
+        }
+        // A null receiver works only for static methods.
+        return best.invoke(null, bestValues);
+    }
+
+    /** Turns the texts into values of the given types, or gives null when one of them doesn't fit. */
+    static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Numbers and booleans are read after trimming. A type that takes a String gets the
+            // raw text, spaces included. Any other type doesn't fit.
+            Class<?> p = types[i];
+            String text = args[i].trim();
+            try {
+                values[i] = p == int.class || p == Integer.class ? Integer.valueOf(text)
+                        : p == long.class || p == Long.class ? Long.valueOf(text)
+                        : p == float.class || p == Float.class ? Float.valueOf(text)
+                        : p == double.class || p == Double.class ? Double.valueOf(text)
+                        : p == boolean.class || p == Boolean.class
+                                ? (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : null)
+                        : p.isAssignableFrom(String.class) ? args[i] : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Test
